The bars always come back hidden exactly one second after they appear, and callers cannot change that. Some screens need the navigation bar to stay up longer, or to vanish almost at once. The wait before re-hiding should be adjustable per use.

Today the wait before the bars are hidden again is the private field `delay`, fixed at 1000. When the listener sees the navigation bar reappear, `setNavigationVisibility(true)` calls `startNavigationHandler`, which removes any pending `naviRunnable` and posts it again with `delay`. Regaining window focus goes through the same path. Nothing outside the class can reach `delay`. So an app that wants the bar to stay up for three seconds, or to hide after 200 ms, has no option except editing this file.

The smallest fitting change is a public setter, plus a getter, for `delay`. I also want to name the default as a constant so the initial value is spelled out in one place. I considered taking the delay as a parameter of `create`. But `create` is the entry point callers already use, and changing its signature would break them. Adding an overload would couple configuration to initialisation for no gain. A separate setter can be called before or after `create` and leaves every existing call as it is.

Negative input needs a decision. `postDelayed` with a negative delay simply runs as soon as possible. I clamp to 0 so that the stored value and `getDelay` never report something meaningless. A countdown that is already pending keeps the delay it was posted with. Only the next call to `startNavigationHandler` uses the new value. Restarting the pending one would need a way to check for queued callbacks, which old API levels lack, so I document this instead. The setter writes the field of the instance it is called on. That is the same object whose `startNavigationHandler` reads it, so callers using `getInstance` see the value take effect.

For example, after `setDelay(3000)` the next time the navigation bar reappears, `naviRunnable` is posted with 3000 instead of 1000. After `setDelay(-5)`, `getDelay()` returns 0 and the bars are re-hidden on the next handler pass. A test should pin down that the default is still 1000 when the setter is never called, that negative input clamps to 0, and that the value passed to `postDelayed` follows the setter.

@@ -33,7 +33,9 @@
 	 * changed.
 	 */
 	private int lastSystemUiVisible;
-	private int delay = 1000;
+	/** Milliseconds the bars stay visible before they are hidden again, unless changed. */
+	public static final int DEFAULT_DELAY = 1000;
+	private int delay = DEFAULT_DELAY;
 	private boolean isFocus = false;
 
 	public void create(View view) {
@@ -49,6 +51,19 @@
 		if (isFocus) {
 			startNavigationHandler();
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the bars stay visible before they are hidden again.
+	 * Negative values are treated as 0. A countdown that is already pending keeps its old
+	 * delay; the new value applies from the next one.
+	 */
+	public void setDelay(int delayMillis) {
+		delay = Math.max(0, delayMillis);
+	}
+
+	public int getDelay() {
+		return delay;
 	}
 	
 	@SuppressLint("NewApi")
